The consent screen always links its two terms to fixed addresses written into the activity. An app that hosts its service terms or privacy policy elsewhere, or needs a regional or localized copy, has no way to point the links at its own pages without changing this class. Launchers of the screen should be able to supply their own terms and privacy addresses when starting it. When they don't supply one, or supply a blank value, the screen should behave exactly as it does today and open the current default pages.

Right now onCreate builds two SpannableStrings, "服务协议" and "隐私政策". Each gets a UrlClickListener constructed with a hard-coded address: one ending in "#/terms" and one ending in "#/privacy". The listener's onClick wraps its url in an ACTION_VIEW intent. So wherever this activity is started, the links go to the same two pages. Only the activity's own source knows those addresses. The launching code has no say in them.

The natural channel for per-launch options on an Activity is the Intent that starts it. CommonSdk already builds an Intent aimed at PrivacyActivity before starting it. I will give the activity two public extra keys, EXTRA_TERMS_URL and EXTRA_PRIVACY_URL. Their values are plain strings, so any launcher can put them on its Intent.

I considered two other places for the addresses. A static field on CommonSdk would do the job, next to privacyListener. A constructor-like setter on the activity is the other option. I prefer Intent extras for two reasons. First, the activity is recreated by the system, and extras survive that while a static setter on another class would be set from outside this file. Second, extras keep the option local to the one launch that wants it.

The two existing addresses become private constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. The fallback is then named, and not buried inside the setSpan calls. The link color arguments and the 0-to-4 span range stay exactly as they are. Only the first constructor argument changes, from a literal to a local variable.

Reading the extras goes through one small private helper, getUrlExtra(key, fallback). It handles three cases:
- If getIntent() returns null, it returns the fallback.
- If the extra is missing, or is only whitespace, it also returns the fallback.
- Otherwise it returns the trimmed value.

Treating blank strings as absent matters. A launcher that fills the extra from an unset configuration value would otherwise produce a link whose ACTION_VIEW intent carries an empty Uri. In the best case resolveActivity finds nothing and the tap silently does nothing.

Trimming removes stray spaces that would otherwise end up in the parsed Uri. I do not validate the scheme or shape of the value. Whatever the launcher supplies is handed to Uri.parse after trimming, which is the same trust the hard-coded strings get today.

Some examples with the new lines:
- An Intent with no extras, which is what CommonSdk builds today, gives termsUrl equal to DEFAULT_TERMS_URL and policyUrl equal to DEFAULT_PRIVACY_URL. Those are the same two strings that are passed literally now, so tapping either word opens the same page as before.
- An Intent whose EXTRA_PRIVACY_URL is "   " also falls back to DEFAULT_PRIVACY_URL.
- An Intent carrying a non-blank value under EXTRA_TERMS_URL makes "服务协议" open that value, trimmed, while "隐私政策" still opens the default.

Nothing else in onCreate changes. The body text, including the support address, and the agree and decline handlers stay as they are.

No other code in this file has to change. The key names are new public constants, so existing callers keep compiling. The file's opening comment describes how the screen is shown, so I will add a sentence there saying that launchers may override the two link addresses through extras.

Tests should pin down four things:
- A launch without extras yields spans whose click intents carry the default addresses.
- A launch with a value under each key yields that value.
- A whitespace-only value falls back to the default.
- A value with surrounding spaces is used trimmed.

@@ -3,7 +3,8 @@
  * transparent-backed activity with linked terms and privacy text and two buttons. Agreeing
  * finishes the activity and hands off to CommonSdk.privacyListener, which records acceptance and
  * continues setup. Declining only shows a notice, and the back key is consumed, so agreeing is the
- * only user action that closes the screen.
+ * only user action that closes the screen. Launchers may put EXTRA_TERMS_URL and EXTRA_PRIVACY_URL
+ * on the starting Intent to point the two links elsewhere; missing or blank values keep the defaults.
  */
 package com.mellador.common.activity;
 
@@ -39,6 +40,18 @@
 public class PrivacyActivity extends Activity {
 
     /**
+     * Optional Intent extra overriding the address opened by the service-terms link.
+     */
+    public static final String EXTRA_TERMS_URL = "privacy_terms_url";
+    /**
+     * Optional Intent extra overriding the address opened by the privacy-policy link.
+     */
+    public static final String EXTRA_PRIVACY_URL = "privacy_policy_url";
+
+    private static final String DEFAULT_TERMS_URL = "http://www.company.example/#/terms";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.company.example/#/privacy";
+
+    /**
      * setFlags with this mask sets the draws-bar-backgrounds flag and clears translucent status,
      * which setStatusBarColor needs in order to take effect; below API 21 nothing changes.
      */
@@ -51,6 +64,22 @@
             //设置状态栏颜色
             window.setStatusBarColor(getResources().getColor(colorResId));
         }
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when the launching Intent has none or
+     * the value is blank.
+     */
+    private String getUrlExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -73,12 +102,15 @@
         }
 
         // 构建带链接的协议文本
+        // Each link opens the address passed in its extra, or the built-in default when absent.
+        String termsUrl = getUrlExtra(EXTRA_TERMS_URL, DEFAULT_TERMS_URL);
+        String policyUrl = getUrlExtra(EXTRA_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         SpannableString contract = new SpannableString("服务协议");
         // The span range 0 to 4 covers the whole four-character link word; both colors passed to
         // LinkSpan are the same.
-        contract.setSpan(new UrlClickListener("http://www.company.example/#/terms", Color.parseColor("#db563f"), Color.parseColor("#db563f")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contract.setSpan(new UrlClickListener(termsUrl, Color.parseColor("#db563f"), Color.parseColor("#db563f")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString policy = new SpannableString("隐私政策");
-        policy.setSpan(new UrlClickListener("http://www.company.example/#/privacy", Color.parseColor("#db563f"), Color.parseColor("#db563f")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policy.setSpan(new UrlClickListener(policyUrl, Color.parseColor("#db563f"), Color.parseColor("#db563f")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们最近更新了");
         builder.append(contract);
